Project tests can only drive a date field one way: tap it, set a date and confirm. Two things the date screens do cannot be checked. One is that cancelling the picker leaves the field as it was. The other is which date the picker opens on, such as the date already in the field. The tests should be able to cancel a picker after turning it to a date, and to read the date a picker opens on in the same form as the existing day strings. A tap that opens no picker should also fail with a clear message.

The shared date helper, pickDate, taps the field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and presses the positive button. That is the only date flow the project tests have. EditProjectTest uses it on the start and end fields of an existing project, and AddProjectTest uses it inside the add-project dialog. A picker has two more behaviours worth testing. Cancel should leave the field untouched. The picker should also open on a sensible date, probably the one the field already shows when editing a project. Neither can be written today without copying the dialog handling into each test.

There is also a weakness in how the picker is found. getLatestDialog returns whatever dialog was shown last, not one the tap just opened. Suppose a tap opens nothing. In the add-project flow, the latest dialog is then probably the add dialog itself, and the cast throws a bare ClassCastException. After an earlier pickDate, the latest dialog is the old, already dismissed picker. The helper would then update it and click its button, and the test would carry on without a date change it thinks it made. Both cases deserve a plain failure that says no picker opened.

I want one private step that every date helper goes through. It taps the field, takes the latest dialog, and asserts that it is a DatePickerDialog and that it is showing. The showing check handles the stale case: a picker that was confirmed or cancelled earlier has been dismissed, so it no longer counts. pickDate then builds on that step. Its result stays the same when a picker does open: the same date set from LocalDate.now().plusDays(days), the same positive click, the same idle().

On top of the same step I add two helpers. cancelDate turns the picker to a date and presses the negative button, so a test can assert afterwards that the field still reads what it did. Turning the picker first matters. Otherwise a cancel test could pass only because nothing was ever changed. pickerDate opens the picker, reads the year, month and day from getDatePicker(), cancels, idles and returns the date. Cancelling there is deliberate, because merely reading the picker should not change the field being inspected.

pickerDate could return a LocalDate or a day offset. The tests already compare field text with day(n), though, as in the edit test's check of day(20) against the end date. A string in the same format lets a test write assertEquals(day(20), pickerDate(field)) in the same style. To keep the two in step, the "MMM dd yyyy" pattern with Locale.US moves into one constant. Both day and pickerDate use it, so day returns exactly what it returns today.

Take an example where the field's picker opens on today plus three days. Today no helper can report that. With the change, pickerDate reads month index m from the DatePicker and rebuilds the date with m + 1. It returns the same string that day(3) gives, for instance "Mar 05 2025" if today were March 2. The month index matters in both directions. pickDate already passes getMonthValue() - 1 to updateDate, and reading has to add the one back, or every result would be a month early. In a second case, pickDate(field, 2) on a field whose tap opens nothing, a bare cast error or a silently reused dead dialog becomes an assertion failure that reads "no date picker opened".

The new code needs android.app.Dialog for the dialog before the cast and android.widget.DatePicker for the read-back, plus a static import of assertTrue next to assertEquals. I use the stock negative button of DatePickerDialog. The app probably builds its pickers with the standard constructor, which sets up both buttons, since pickDate already relies on the positive one being there.

Tests that use these helpers should pin down a few things. After cancelDate, the field keeps its earlier text. On a project being edited, pickerDate on a filled field matches that field's text, such as day(20) for the end date. A field that opens no picker fails with the new message rather than passing quietly. Existing pickDate callers need no change.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +27,18 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ways into the project screens that the project tests share. */
 abstract class ProjectFlows extends AppTestSupport {
 
+    /** How the app's date pickers write a date into their field. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.US);
+
     /** A date "days" from today, as the app's pickers write it. */
     static String day(int days) {
-        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.US));
+        return LocalDate.now().plusDays(days).format(DATE_FORMAT);
     }
 
     static String newProject(String token, String... fields) throws Exception {
@@ -96,11 +102,37 @@
 
     /** Taps a date field and picks the date in the picker it opens. */
     static void pickDate(View field, int days) {
-        field.performClick();
+        DatePickerDialog picker = openPicker(field);
         LocalDate date = LocalDate.now().plusDays(days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Taps a date field, turns its picker to the date, then cancels the picker instead of picking. */
+    static void cancelDate(View field, int days) {
+        DatePickerDialog picker = openPicker(field);
+        LocalDate date = LocalDate.now().plusDays(days);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps a date field and reads the date its picker opens on (as day writes it), then cancels the picker. */
+    static String pickerDate(View field) {
+        DatePickerDialog picker = openPicker(field);
+        DatePicker shown = picker.getDatePicker();
+        String date = LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()).format(DATE_FORMAT);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return date;
+    }
+
+    /** Taps a date field and returns the picker it opens, failing if it opens none. */
+    private static DatePickerDialog openPicker(View field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened", dialog instanceof DatePickerDialog && dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
 }
